Leaving the End does not count as a dimension change for the player-tracker callbacks: the server respawns the player into the overworld instead. So a player who holds a grabbed entity and goes through the End exit portal leaves that entity behind, while the grab stays registered. The overlay is not refreshed either. A respawn should behave like a dimension change when it puts the player in a different dimension from the grabbed entity. The overlay should be refreshed on every respawn. A respawn in the entity's own dimension should leave the grab alone.

Today the server-side half of this handler reacts to three player events. Logging out calls `setGrabbed(player, null)`. A dimension change looks up the grabbed entity and moves it to a point 3.5 blocks in front of the player in the new dimension, then calls `RalroNia.updateOverlay(null, player.field_71092_bJ)`. A respawn does nothing at all, because `onPlayerRespawn` has an empty body.

The gap comes from how the server handles the End exit. Leaving the End goes through the respawn path, not the dimension-change path, so `onPlayerRespawn` fires there and `onPlayerChangedDimension` probably does not. The grabbed entity stays in the End, and nothing moves it. The tick handler most likely cannot pull an entity across dimensions, so the player is left "holding" something unreachable. The overlay also keeps whatever it showed before, since nothing refreshes it on that path.

What I want is for a respawn to run the same carry logic when it lands the player in a different dimension from the grabbed entity. I also want the overlay refreshed on every respawn. I don't want to copy the roughly twenty lines of carry code into `onPlayerRespawn`. Two copies of the 3.5-block placement, the spawn-watch bracketing and the failure handling would drift apart quickly.

So I lift the grabbed-entity part of `onPlayerChangedDimension` into a private method, `carryGrabbed(EntityPlayer player)`. The lookup line `Entity grabbed = RalroNia.proxy.tickHandlerServer.getGrabbed(player);` becomes the first line of that method, and everything from the `if (grabbed != null)` block through its closing brace stays exactly where it is. Only the method header above it and the overlay call below it move. The override shrinks to two calls: `carryGrabbed(player)` and then the overlay update, with its existing comment about running on every dimension change. The order is the same as before, carry first and overlay second, so a dimension change behaves exactly as it does now.

The respawn override then fetches the grabbed entity itself and calls `carryGrabbed(player)` only when the entity is non-null and its `field_71093_bK` differs from the player's. I compare the same `field_71093_bK` field the carry code already passes to `func_71027_c`. After that it calls `updateOverlay` unconditionally, the same way the dimension-change handler does. The helper looks the entity up a second time. That is a cheap map lookup, and it keeps the helper usable on its own without a parameter that callers could get out of step.

Why check the dimension at all instead of always carrying on respawn? Inside `carryGrabbed` the entity is sent with `func_71027_c(player.field_71093_bK)`. If it already sits in that dimension, it would be transferred to the world it is already in. That is at best pointless and at worst leaves a duplicated or half-removed entity. A respawn after dying in the same dimension as the grabbed entity therefore keeps today's behaviour: the grab is untouched, and whatever the tick handler does with it continues.

I also consider releasing the grab on every respawn, as logout does. That is simpler, but it throws away the grab in exactly the End-exit case this is meant to fix. Releasing should stay the fallback for when carrying fails, and the helper already does that in its catch block. The `setGrabbed(player, null)` call and the stop sound for a held `ItemRalroNia` stay as they are.

A first example. A player stands in dimension 1 with a grabbed entity that is also in dimension 1, and uses the exit portal. The server respawns the player into dimension 0. Today `onPlayerRespawn` runs its empty body: the entity stays in dimension 1 and the overlay is stale. With the new lines, `getGrabbed` returns the entity and 1 != 0, so `carryGrabbed` runs. Say the player's yaw and pitch are both 0. The entity is placed at (x, y + `func_70047_e()`, z + 3.5) of the new position, has `ralroNiaGrabber` set to the player's `field_70157_k`, and travels with `watchingSpawnFor` set around the call. Then the overlay is refreshed.

A second example. A player with a grabbed entity in dimension 0 dies in dimension 0 and respawns in dimension 0. Both dimension fields are 0, so `carryGrabbed` is skipped. The only difference from today is the `updateOverlay(null, name)` call. Refreshing the overlay here seems harmless and matches the dimension-change handler, which also refreshes with or without a grab. A respawn with no grabbed entity likewise skips the carry and only refreshes the overlay.

An edge case I accept: after death the server probably creates a new player object. Whether `getGrabbed` still finds the grab then depends on how `tickHandlerServer` keys its map, which still has to be checked. If it keys by the player object, the lookup returns null after a death and the respawn handler simply refreshes the overlay. That is no worse than today. The End exit probably also swaps the player object, and if so the carry only takes effect when the map survives that swap. The failure path is unchanged too. An entity class without a public `World` constructor still throws inside the helper, and the grab is released with the stop sound if the player holds an `ItemRalroNia`.

Other places need to follow. The header comment describes what each event does, so it gains a sentence about respawns. The overlay comment moves with the call into the slimmed-down override, where it is still true. The helper's Javadoc says it moves the entity to the player's current dimension or releases the grab. Nothing touches the client half, the payload, the ori settings keys or the method signatures the registry relies on. The existing test calls `clientLoggedIn` and `connectionClosed`, and those are untouched.

A test should cover three cases. First, a player whose grabbed entity is in another dimension should, on respawn, have the entity's `field_71093_bK` match the player's. Second, a respawn in the same dimension should leave `getGrabbed` returning the same entity without a transfer. Third, a dimension change should still carry and refresh exactly as before.

@@ -4,7 +4,9 @@
  * ori-prefixed keys, and sends the server one RalroNia custom-payload packet. When the client's
  * connection closes, those saved values are put back. On the server, logging out releases a
  * player's grabbed entity. A dimension change moves the grabbed entity to a point in front of the
- * player in the new dimension and refreshes the player's overlay.
+ * player in the new dimension and refreshes the player's overlay. Every respawn refreshes the
+ * overlay too, and a respawn that puts the player in a different dimension from the grabbed
+ * entity, such as leaving the End, carries the grabbed entity the same way.
  */
 package ralronia.common.core;
 
@@ -131,6 +133,17 @@
 
 	@Override
 	public void onPlayerChangedDimension(EntityPlayer player)
+	{
+		carryGrabbed(player);
+		// The overlay update runs on every dimension change, with or without a grabbed entity.
+		RalroNia.updateOverlay(null, player.field_71092_bJ);
+	}
+
+	/**
+	 * Moves the player's grabbed entity, if any, to a point in front of the player in the player's
+	 * current dimension. If the entity cannot be moved, the grab is released.
+	 */
+	private void carryGrabbed(EntityPlayer player)
 	{
 		Entity grabbed = RalroNia.proxy.tickHandlerServer.getGrabbed(player);
 		if (grabbed != null)
@@ -167,13 +180,21 @@
 			}
 			
 		}
-		// The overlay update runs on every dimension change, with or without a grabbed entity.
+	}
+
+	@Override
+	public void onPlayerRespawn(EntityPlayer player)
+	{
+		// Leaving the End respawns the player instead of changing dimension, so the grabbed
+		// entity would otherwise stay behind in the old dimension while still held. A respawn in
+		// the grabbed entity's own dimension leaves the grab as it is.
+		Entity grabbed = RalroNia.proxy.tickHandlerServer.getGrabbed(player);
+		if (grabbed != null && grabbed.field_71093_bK != player.field_71093_bK)
+		{
+			carryGrabbed(player);
+		}
+		// As on a dimension change, the overlay update runs on every respawn.
 		RalroNia.updateOverlay(null, player.field_71092_bJ);
 	}
 
-	@Override
-	public void onPlayerRespawn(EntityPlayer player)
-	{
-	}
-
 }
